The home screen and the exit promo can both get stuck on a spinner with no way forward. If the promo feed read is cancelled, the home screen spins forever, even when entries loaded earlier in the same process are still in memory. If the exit promo's image fails to load, the dialog keeps spinning over an empty area and the user's only option is to cancel. Instead, a failed feed read should stop the spinner and show any entries already held. A promo whose image fails should give way to another entry, and once every entry has failed the user should go straight to the exit screen.

Two spinners in this activity only ever stop on success. In `LoadData`, the `onDataChange` callback rebuilds the grid, hides `progressBar` and shows `loutad`. `onCancelled` only logs. When the read is refused or cancelled, the progress bar therefore stays visible until the user leaves the screen. The existing comment says this outright: "If the read is cancelled, onCancelled only logs, and the spinner stays."

The promo dialog built in `AdsDialog` has the same weakness. It hides `img`, leaves `pbar` showing, and relies on Picasso's `onSuccess` to reverse that. `onError` is empty, so a broken or unreachable `imgurl` leaves a full-screen dialog with a spinner and a title that never appears. The dialog is not cancelable, so the user is held there until they find `btn_cancel`.

Both cases have the same cause: a success callback is the only way out of the loading state. I want each failure path to reach a sensible end state. A failed feed read should hide the spinner and show what we have. A failed promo image should try the next entry, and only when nothing is left should it move on to `ExitActivity`, which is where the flow ends anyway.

For the feed, the useful fact is that `adslist` and `adslistold` are static. A previous `SplashHomeActivity` in the same process may already have filled them, and `SavedImageViewActivity` reads `SplashHomeActivity.adslist` directly, so the list is treated as a shared cache already. When the read is cancelled and `adslist` is not empty, showing the grid with those entries is better than spinning. When it is empty, I hide the spinner and leave the ad section in whatever state the layout gives it. Showing an empty three-column grid would only add a blank block.

To avoid writing the grid setup twice, I pull it out of `onDataChange` into a private `showAdsGrid` method that both callbacks use. The body is exactly what `onDataChange` does today. It builds the `GridLayoutManager` with three columns, sets the adapter with the application context and `adslist`, hides the progress bar and makes `loutad` visible. `onDataChange` keeps its behaviour: it shows `loutad` even when the filtered list turns out empty, as it does now. `onCancelled` always hides the progress bar itself and calls `showAdsGrid` only when `adslist` has entries.

For the promo dialog, the obvious move is to pick another random index from `adslist` in `onError`. That could pick the same broken entry again and loop forever. I need a shrinking set of candidates instead. So `AdsDialog()` keeps its name and signature, since `nextScreen_` calls it, and hands a fresh copy of `adslist` to a new overload, `AdsDialog(List<AdsModel> candidates)`. The overload holds the existing body, reading from `candidates` instead of `adslist`. The copy matters for two reasons. Dropping a failed entry must not remove it from the shared static list, which the grid adapter and `SavedImageViewActivity` rely on. And a Firebase update that clears and refills `adslist` while the dialog is up must not change the list the retry walks through.

On image error, the callback removes `adsModel` from `candidates`, dismisses its own dialog and calls `AdsDialog(candidates)` again. If candidates remain, a new random one is shown. If none remain, the existing `else` branch opens `ExitActivity`, just as it does today for an empty list. The empty copy therefore ends up on the same path the user would have reached by pressing cancel.

A few guards are needed in that callback. Picasso reports asynchronously, so by the time `onError` runs the user may already have pressed cancel. The cancel listener dismisses the dialog and starts `ExitActivity`. Opening another promo after that would be wrong. I check that the dialog that started this load is still showing. I capture it in a local `promoDialog` rather than reading `dialog1`, because `dialog1` is overwritten by every build, including `ExitDialog`. I also return early if the activity is finishing or destroyed, so a late callback does not try to show a dialog on a dead window. `isDestroyed` is already used by `loadInterstialAdFb`, so it adds no new API level concern.

While I am in that method, `txt.setText` and the Picasso load still index `adslist.get(random)` even though `adsModel` was captured just above. With the copy, `random` indexes `candidates`, so those two lines must use `adsModel`. Otherwise they would show the name and image of a different entry from the one the buttons open, or throw when `adslist` is shorter. Switching them to `adsModel` keeps the title, image and link on one entry.

Here is an example with three entries where the second has a dead image URL. Today, when the random index is 1, the dialog opens, the spinner turns, nothing else happens, and the user must press cancel to reach `ExitActivity`. With the new lines, the error callback drops that entry. The dialog closes and a new one opens with one of the two remaining entries, whose images load normally. If all three URLs were dead, the third failure leaves `candidates` empty, and the next call goes to `ExitActivity` without showing a dialog. An empty `imgurl` makes Picasso throw synchronously; the existing catch in the overload already handles that case by going to `ExitActivity`.

For the feed, take a first launch where the read is cancelled. `adslist` is empty, so the spinner is hidden and the ad section is left as the layout declares it, probably hidden, instead of spinning. Now take a second home screen opened later in the same process after an earlier successful load left four entries. The cancelled read hides the spinner and shows those four entries in the grid.

The overload's recursion is not a real stack risk. Each retry starts from a Picasso callback on the main thread, not from inside the previous call. The number of dialogs built for one exit is at most the number of entries. The endless zoom and shake animations belong to views of the dismissed dialog, so they stop mattering once that window is gone.

Several comments become false and need rewording: the one in `onDataChange` about the spinner staying, the one above `img.setVisibility` saying `onError` does nothing, the one about the entry being kept because `adslist` may be rebuilt, and the opening remark in `AdsDialog` about "no entries". A test should cover three cases. A cancelled read with a pre-filled `adslist` should leave the progress bar gone and `loutad` visible. A cancelled read with an empty list should leave the list untouched, which the existing assertion that `adslist` stays empty still holds. A promo with a single failing entry should end in `ExitActivity` without touching `SplashHomeActivity.adslist`.

@@ -198,44 +198,69 @@
                     }
                 }
 
-                // The grid and its adapter are rebuilt on each data change, three columns wide,
-                // using the application context and the static adslist.
-                RecyclerView recyclerView = findViewById(R.id.list_ads_app);
-                recyclerView.setLayoutManager(new GridLayoutManager(SplashHomeActivity.this, 3));
-                recyclerView.setAdapter(new SplashAdImageAdapter(getApplicationContext(), adslist));
-
-                LinearLayout loutad = findViewById(R.id.loutad);
-                ProgressBar progressBar=findViewById(R.id.progressBar);
-
-                // The spinner is swapped for the list only once data arrives. If the read is
-                // cancelled, onCancelled only logs, and the spinner stays.
-                progressBar.setVisibility(View.GONE);
-                loutad.setVisibility(View.VISIBLE);
+                // The grid and its adapter are rebuilt on each data change, and the spinner is
+                // swapped for the list. If the read is cancelled, onCancelled hides the spinner
+                // and shows entries loaded earlier, if any.
+                showAdsGrid();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("MMM", "Failed to read value.", databaseError.toException());
+                // The spinner is hidden instead of turning forever. The static adslist may still
+                // hold entries from an earlier load, and those are shown; with none, the ad
+                // section keeps the visibility the layout gives it.
+                ProgressBar progressBar = findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.GONE);
+                if (!adslist.isEmpty()) {
+                    showAdsGrid();
+                }
             }
         });
 
     }
 
+    /**
+     * Rebuilds the three-column grid from the static adslist, using the application context, and
+     * swaps the spinner for the ad section. Called from onDataChange with fresh entries, and from
+     * onCancelled when entries loaded earlier are still held.
+     */
+    private void showAdsGrid() {
+        RecyclerView recyclerView = findViewById(R.id.list_ads_app);
+        recyclerView.setLayoutManager(new GridLayoutManager(SplashHomeActivity.this, 3));
+        recyclerView.setAdapter(new SplashAdImageAdapter(getApplicationContext(), adslist));
+
+        LinearLayout loutad = findViewById(R.id.loutad);
+        ProgressBar progressBar=findViewById(R.id.progressBar);
+
+        progressBar.setVisibility(View.GONE);
+        loutad.setVisibility(View.VISIBLE);
+    }
+
     private void AdsDialog() {
+        // The candidates are a copy, so entries dropped after a failed image load are left out
+        // only for this exit, not from the shared adslist, and a data change that rebuilds
+        // adslist meanwhile does not affect them.
+        AdsDialog(new ArrayList<AdsModel>(adslist));
+    }
+
+    private void AdsDialog(final List<AdsModel> candidates) {
         try {
-            // With no entries, or if anything below throws, the user goes straight to ExitActivity
-            // without seeing a dialog.
-            if (adslist.size() > 0) {
+            // With no candidates left, or if anything below throws, the user goes straight to
+            // ExitActivity without seeing a dialog.
+            if (candidates.size() > 0) {
 
                 int min = 0;
-                int max = adslist.size();
+                int max = candidates.size();
 
                 // nextInt(max - min) + min with min 0 gives an index from 0 to size - 1. For
                 // example, with 5 entries the index is 0 to 4.
                 int random = new Random().nextInt(max - min) + min;
-                // The entry shown is kept, since a data change may rebuild adslist meanwhile.
-                final AdsModel adsModel = adslist.get(random);
+                // The entry shown is kept, so the title, image and links all use the same entry.
+                final AdsModel adsModel = candidates.get(random);
                 dialog1 = new Dialog(this, android.R.style.Theme_Light);
+                // dialog1 is replaced by every build, so the image callback keeps its own dialog.
+                final Dialog promoDialog = dialog1;
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog1.setContentView(R.layout.activity_full_screen_ads);
                 dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -254,10 +279,10 @@
                 Button btn_download = dialog1.findViewById(R.id.btn_download);
                 RelativeLayout relativeLayout = dialog1.findViewById(R.id.relative);
                 // The image area stays hidden, with the spinner showing, until Picasso reports
-                // success. onError does nothing, so after a failed load the spinner stays.
+                // success. On error the entry is dropped and another candidate is shown instead.
                 img.setVisibility(View.INVISIBLE);
 
-                txt.setText(adslist.get(random).name);
+                txt.setText(adsModel.name);
 
                 rll_main.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -280,7 +305,7 @@
 
                 // Picasso loads the image asynchronously. Its callback then shows the image area
                 // and the title and hides the spinner.
-                Picasso.with(this).load(adslist.get(random).imgurl).into(image, new com.squareup.picasso.Callback() {
+                Picasso.with(this).load(adsModel.imgurl).into(image, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         System.gc();
@@ -291,7 +316,16 @@
 
                     @Override
                     public void onError() {
-
+                        // Does nothing if the user already cancelled this dialog or the activity
+                        // is going away.
+                        if (isFinishing() || isDestroyed() || !promoDialog.isShowing()) {
+                            return;
+                        }
+                        // Drops the failed entry and tries another. Once every entry has failed,
+                        // the call finds no candidates and opens ExitActivity.
+                        candidates.remove(adsModel);
+                        promoDialog.dismiss();
+                        AdsDialog(candidates);
                     }
                 });
                 image.setOnClickListener(new View.OnClickListener() {
